When the user-center page fails to load, for example because the device is offline, ProfilePage treats it like a finished load. The white cover goes away, and the user is left on the browser's own error screen with nothing from the app to act on.

Please tell the user that the page could not be loaded, and let them try again or close the page. Show only one such message at a time. It should go away when the page is reloaded on resume or when the activity is destroyed. Pages that load normally should behave as they do today.

The WebViewClient set up here learns that a load is over through onPageFinished, and all it does there is set pageLoaded to true. The comment beside that line says the polling in removeOverlayWhenReady reads the flag and that it is never reset. Nothing in that callback separates a page that arrived from one that did not. The platform also calls onPageFinished after a failed main-frame load, so a failure lifts the white cover just as a success does, and what shows underneath is the WebView's built-in error screen.

Take a load that fails with error code -2, the platform's value for a failed host lookup. At present onPageFinished runs, pageLoaded becomes true, and the user gets no prompt from the app. The only automatic second attempt near this code is the reload in onResume, which means leaving the page and coming back, and nobody would guess that. With the new behaviour the same failure first reaches onReceivedError, which opens a dialog reading 页面加载失败，请重试 with 重试 and 关闭 buttons. pageLoaded still turns true afterwards. For a load that succeeds, onReceivedError is never called for the main frame, so no dialog is created and the flag is set as before.

I override the older onReceivedError, the one that takes an int code, a description and the failing URL. From API 23 the platform has a newer overload with request and error objects, but its default implementation forwards to the older one only when the request is for the main frame. The older signature therefore covers versions on both sides of that line, and a missing icon or script cannot raise the prompt. The price is a deprecation warning, which I suppress on that one method. Overriding the newer overload as well would mean repeating the main-frame test by hand for no gain.

A Toast would be the cheapest answer, but it vanishes and offers nothing to press, while the need is for a way forward. A custom error view would need a layout and would have to be coordinated with the cover. A plain AlertDialog carries the message and both choices without any new resource. I keep its texts as literals, since new string resources would take the work outside this class. The wording says only that loading failed and does not blame the network, because a failed load need not be a network problem.

Retry calls webView.reload(), the same call onResume already makes, so there is no need to remember which URL failed. Close calls finish(). The comment on that override says any call to it reports the exit to the login callback with the current pageType, so closing from the dialog is reported like any other exit and the host needs no new code to handle.

Repeated failures need care. onResume reloads whenever returnedWithResult is false, so a user who leaves the app with the prompt open and returns while still offline would trigger a second failure. Without a guard, two dialogs would stack up. I keep the dialog in a field, and showLoadFailure returns early while it is showing. onResume also dismisses the old prompt just before it reloads: a new attempt makes the old message stale, and if that attempt succeeds, no failure notice is left over a working page. When returnedWithResult is true there is no reload, and the prompt rightly stays.

The activity's end matters too. An error callback can arrive after finish() has been called, and showing a dialog on a finished or destroyed activity throws a bad-token exception, so the method checks isFinishing() and isDestroyed() first. In the other direction, a dialog still open when the activity is destroyed leaks its window. For that reason I add an onDestroy that dismisses it before calling super. onStop is the wrong place for this: its comment notes that it runs each time the page leaves the foreground, not only on destroy.

I turn off dismissal by touching outside, so a stray tap does not throw the choice away. The back key still cancels the dialog and leaves the user on the error screen, where back then does whatever it does today. Making the dialog fully modal would force a choice that the task does not ask for. HTTP error responses such as a 404 come through a different callback, and I leave them alone: the server did answer, and its page may have something useful to show.

A test should pin down a few things. A main-frame error shows one dialog, and a second error while it is up does not add another. Retry reloads the WebView, and close finishes the activity. A resume that reloads removes the prompt, while one that follows an activity result does not. An error delivered after finish() shows nothing, and a successful load never opens the dialog. On a device, the dialog should also be checked for appearing above the white cover while that is still up; it probably does, because it is added later.

The cost for everything else is small. The only route into the new code is the error callback, and the extra calls in onResume and onDestroy do nothing when no dialog has ever been created. HDProfileImpl starts this activity with a plain Intent, and ProfileApi uses the nested LoginSwitchListener; neither the launch nor that interface changes.

@@ -12,7 +12,9 @@
 import io.reactivex.disposables.Disposable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -485,6 +487,45 @@
         ((HDProfileImpl) HDUCenter.getProfile()).initUpgrade();
     }
 
+    /***
+     * 网页加载失败弹窗，同一时间最多显示一个
+     */
+    private AlertDialog loadFailureDialog;
+
+    /***
+     * 显示网页加载失败弹窗，可重试或关闭页面
+     */
+    private void showLoadFailure() {
+        // A late error callback must not open a window on an activity that is going away, and a
+        // repeated failure keeps the dialog that is already up.
+        if (isFinishing() || isDestroyed()) return;
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) return;
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
     /**
      * Any call to finish reports the exit to the login callback with the current pageType.
      */
@@ -599,6 +640,16 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the newer overload forwards here for the main frame only, so a
+                // failed image or script does not open the dialog.
+                HDLog.logError("ProfilePage", "page load failed, code=" + errorCode);
+                showLoadFailure();
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
@@ -780,6 +831,8 @@
             // flag is then reset for the next resume.
             webView.onResume();
             if (!returnedWithResult) {
+                // The reload is a new attempt, so an earlier failure message is out of date.
+                dismissLoadFailure();
                 webView.reload();
             }
             returnedWithResult = false;
@@ -801,6 +854,13 @@
         // Runs each time the page leaves the foreground, not only on destroy, so canUpgrade is
         // already true while the camera or the cropper is on top.
         releaseProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailure();
+        super.onDestroy();
     }
 
     /***
